In edit mode, tapping a saved account row does nothing. Only the small modify action opens the account edit screen, while the same tap in normal mode leads on to a payment screen. To the user the list looks frozen, and the largest target in the row is wasted.

A tap on a saved account in edit mode should open that account for modification, exactly as the modify action does, including returning a result to the hosting screen. Fixed service entries must behave as today in both modes, and taps on saved accounts in normal mode must not change.

The row's click handler is a chain of conditions. An open fixed entry shows a toast and launches the add screen, a closed fixed entry only shows a toast, and the last branch runs when `editType` is false. Nothing follows that branch. A saved account, meaning one whose `foreverItem` is false, therefore gets no response when `editType` is true: the tap matches neither fixed-entry condition, fails `!editType`, and the handler ends.

The modify action already does what the user most likely wants from such a tap. It builds an `Intent` for `LiveMyAccountEditAty` with the extra "editType" set to 2, a "payFeeType" derived from `paymentType`, and the item itself, then launches it with `startActivityForResult` and request code 0. So I need no new destination. The row tap has to reach the same launch, not merely the same screen, because a plain `startActivity` would return nothing to the host after a change.

I see three ways to get there. I could copy the modify listener's body into the click handler, but the intent is already built twice, once for modify and once for add, and a third copy would repeat the "0204" rule yet again. I could have the row tap call `performClick` on `tv_modify`, but that ties the row's behaviour to a particular child view having the right listener at that moment, which is fragile when views are recycled. The third way is a private method that both listeners call, and that is the one I choose.

The two existing launches differ in two respects: the "editType" value, 1 for add and 2 for modify, and the way the screen is started. The add branch uses plain `startActivity`, while modify asks for a result. I keep that difference. `accountEditIntent` only builds the intent from an item and a type, and `openAccountForModify` adds the result-returning launch on top of it. The add branch calls the builder and still starts the screen itself, so adding an account does not suddenly begin delivering results to the host.

The name `editType` carries two meanings here, and that deserves care once the code is shared. The field is a boolean for the list's mode, whereas the extra of the same name is an integer telling the edit screen what to do. I name the integers `EDIT_TYPE_ADD` and `EDIT_TYPE_MODIFY`, keeping the values 1 and 2, and call the builder's parameter `accountEditType` so that it does not shadow the field. The extra keys stay exactly as they are, since the receiving screen presumably reads them by those strings.

Take a saved account with `paymentType` "0204" while edit mode is on. Under the present lines a tap on the row starts nothing, whereas a tap on the modify action sends "editType" 2 and "payFeeType" 2. With the new branch both taps send those same two values plus the item, with request code 0. For a saved account with `paymentType` "0201" the pair becomes 2 and 1, again identical for the row and the action. With edit mode off, the "0204" account still goes to the recharge-plan screen, because that branch is reached just as before.

The order of the branches matters. Both fixed-entry conditions are tested before the mode, so an open fixed entry tapped in edit mode still shows its toast and sends "editType" 1, and a closed one still shows only its toast. By the time the new `editType` test is reached, the item can only be a saved account. That also lets the former `!editType` condition become a plain `else`, since the two values of the flag are now covered.

The handler reads the field at the moment of the tap, not when the row is bound. If a caller flips the flag and forgets to refresh, a row still drawn in its normal form would now open the edit screen, where today it would ignore the tap. The list screen passes its own `isEdit` value to `setEditType`, and it probably refreshes right afterwards, though that still has to be checked. I spell out in the method's comment that taps follow the flag at once, so the need to refresh promptly is clear.

The cast to `Activity` now also sits behind the row tap, so the adapter's context must be an activity for that path too. This is no new demand on the host, because the modify action in the same mode already makes that cast. I move the comment about it to the method that performs the cast. I expect the children's own click listeners to consume their touches, so a tap on modify should launch the screen only once.

A test should pin down the intent for a row tap in edit mode: target screen, "editType" 2, the right "payFeeType" for "0204" and for another type, and request code 0. It should compare this with what the modify action sends. It should also confirm that an open fixed entry still sends "editType" 1 through a plain start in edit mode, that a closed one starts nothing, and that a saved account in normal mode never reaches the edit screen.

@@ -39,6 +39,13 @@
      * Starts false, so saved accounts render in normal mode until the host turns edit mode on.
      */
     private boolean editType;
+
+    /**
+     * Values of the "editType" extra, which tells the account edit screen whether to add an
+     * account or modify one. They are unrelated to the list's own editType flag above.
+     */
+    private static final int EDIT_TYPE_ADD = 1;
+    private static final int EDIT_TYPE_MODIFY = 2;
 
     public LiveMainAdapter(Context context) {
         super(context, R.layout.live_pay_fee_item);
@@ -76,19 +83,11 @@
                 ll_action.setVisibility(View.VISIBLE);
                 tv_add.setVisibility(View.VISIBLE);
 
-                // The result-returning launch casts the context, so this adapter must be built
-                // with an Activity.
+                // Does the same as tapping the row itself in edit mode.
                 tv_modify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(mContext, LiveMyAccountEditAty.class);
-                        i.putExtra("editType", 2);
-                        // editType 2 opens the edit screen for an existing account, while the row
-                        // tap on a fixed entry uses 1 to add one. A paymentType of "0204" maps to
-                        // payFeeType 2 and any other value to 1.
-                        i.putExtra("payFeeType", "0204".equals(item.paymentType) ? 2 : 1);
-                        i.putExtra("LivePayFeeBean", item);
-                        ((Activity) mContext).startActivityForResult(i, 0);
+                        openAccountForModify(item);
                     }
                 });
 
@@ -130,14 +129,14 @@
                 // toast.
                 if (item.foreverItem && item.open) {
                     T.showShort(mContext, "添加帐户");
-                    Intent i = new Intent(mContext, LiveMyAccountEditAty.class);
-                    i.putExtra("editType", 1);
-                    i.putExtra("payFeeType", "0204".equals(item.paymentType) ? 2 : 1);
-                    i.putExtra("LivePayFeeBean", item);
-                    mContext.startActivity(i);
+                    mContext.startActivity(accountEditIntent(item, EDIT_TYPE_ADD));
                 } else if (item.foreverItem && !item.open) {
                     T.showShort(mContext, "暂未开通");
-                } else if (!editType) {
+                } else if (editType) {
+                    // Only saved accounts get this far. In edit mode the whole row acts as the
+                    // modify action.
+                    openAccountForModify(item);
+                } else {
                     // Accounts of type "0204" go to the recharge-plan screen. Every other type
                     // goes to the payment-method screen with payFeeType 1.
                     if (!"0204".equals(item.paymentType)) {
@@ -159,10 +158,32 @@
     }
 
     /**
-     * Only stores the flag. Rows redraw with it once the caller calls notifyDataSetChanged.
+     * Only stores the flag. Rows redraw with it once the caller calls notifyDataSetChanged, but
+     * taps on saved accounts follow it at once, so the caller should refresh right away.
      */
     public void setEditType(boolean editType) {
         this.editType = editType;
+    }
+
+    /**
+     * Opens the edit screen for a saved account, from the modify action or from a tap on the row
+     * in edit mode. The result-returning launch casts the context, so this adapter must be built
+     * with an Activity.
+     */
+    private void openAccountForModify(LivePayFeeBean item) {
+        ((Activity) mContext).startActivityForResult(accountEditIntent(item, EDIT_TYPE_MODIFY), 0);
+    }
+
+    /**
+     * Builds the intent for the account edit screen. A paymentType of "0204" maps to payFeeType 2
+     * and any other value to 1.
+     */
+    private Intent accountEditIntent(LivePayFeeBean item, int accountEditType) {
+        Intent i = new Intent(mContext, LiveMyAccountEditAty.class);
+        i.putExtra("editType", accountEditType);
+        i.putExtra("payFeeType", "0204".equals(item.paymentType) ? 2 : 1);
+        i.putExtra("LivePayFeeBean", item);
+        return i;
     }
 
     /**
